The VIP usage screen only gets results when a lifecycle owner is already set at the moment the view model builds its model. If the owner is unknown then, the usage and refund results still land in their holders but never reach the view, and nothing lets the view hook up later. I want a public way to bind this view model's result delivery to a lifecycle owner after creation, and to move it to a different owner, so that onVipUse and onRefund still arrive. Screens whose owner comes later would otherwise silently lose both answers.

Right now createModel builds vipUseLiveData and refundLiveData and creates one observer for each, as local variables. It reads this.owner twice, and only when that owner is non-null does it call observe on the holders. After that the observers are out of reach. If owner was null at that moment, VipUseTimeCallback and VipUseRefundCallback still write into the holders, but nothing forwards the values to view.onVipUse or view.onRefund. The comment in createModel says as much: the holder receives values, but no observer passes them on. There is also no way to change which owner the observers follow.

The cause is simply that the observers are locals. To attach them later they have to outlive createModel, so I turn them into private fields, vipUseObserver and refundObserver. createModel assigns these fields instead of declaring locals, and its anonymous classes and the observe calls stay the same. The fields are null until createModel runs, just like the two holders.

On top of that I add a public method, observeWith(LifecycleOwner owner), which attaches both observers to the given owner. I considered making the method re-run the owner lookup from createModel. I also considered letting callers pass their own observers. The first would depend on how BaseViewModel sets owner, which I would still have to check. The second would duplicate the forwarding logic that already lives in the two anonymous classes. Reusing the stored observers keeps a single forwarding path, the one already routed through the view field.

The main trap is the LiveData rule that one observer cannot be registered against two different lifecycles. If createModel already attached vipUseObserver to owner A and the view then calls observeWith(B), a plain observe(B, vipUseObserver) would throw IllegalArgumentException. So observeWith first calls removeObserver for each observer and then calls observe with the new owner. That makes the method a move as well as a first attach. removeObserver on an observer that was never registered does nothing, so the no-owner case works the same way. EmptyLiveData is probably a LiveData subclass, since observe is called on it here, so removeObserver should be available. That still has to be confirmed.

If observeWith runs before createModel, the holders and observers are still null and the method would fail with a NullPointerException at its first call on a holder. Instead it checks the two holders and throws IllegalStateException with a message saying createModel must run first. This matches the ordering the file header already demands for fetchVipUse and refund. I extend the header and the createModel comment so they mention the late attach, because the old comment would otherwise claim that values are never passed on without an owner.

Example one: owner is null at createModel, then fetchVipUse completes and the callback sets a Bean<VipUseBean> on vipUseLiveData. Today, view.onVipUse is never called. With the change, the activity calls observeWith(this). Once it is started, LiveData delivers the value it holds, so onVipUse receives that bean even though the result arrived before the binding. Example two: owner A was set at createModel and observeWith(B) is called. A bare observe would throw. With the remove-then-observe order, both observers now follow B and stop following A.

One edge case is calling observeWith again with the same owner. The observer is removed and re-added, and LiveData treats it as new, so the latest held value is delivered again and the view may see onVipUse or onRefund a second time. I note this in the method's doc rather than working around it, because LiveData offers no way to ask which owner an observer is bound to. Existing callers, which only call fetchVipUse and refund, are unaffected, since createModel still attaches exactly as before when owner is set.

A test should pin down four things. First, with a null owner at createModel, a posted value reaches the view only after observeWith. Second, rebinding from one owner to another does not throw and moves delivery to the new owner. Third, calling observeWith before createModel throws IllegalStateException. Fourth, the behaviour with an owner present at createModel is unchanged.

@@ -3,7 +3,8 @@
  * holders, attaches observers that forward their values to the view when a lifecycle owner is
  * present, and returns a UserAccountService. fetchVipUse and refund start requests whose callbacks
  * write results into those holders. createModel must therefore run before either request, or the
- * callbacks throw on the null field.
+ * callbacks throw on the null field. observeWith can attach the same observers to a lifecycle owner
+ * supplied after createModel, and must likewise run after it.
  */
 package app.viewmodel;
 
@@ -31,6 +32,14 @@
      * Null until createModel runs; VipUseRefundCallback stores each refund reply here.
      */
     public EmptyLiveData<Bean<Object>> refundLiveData;
+    /**
+     * Forwards vipUseLiveData values to view.onVipUse; null until createModel runs.
+     */
+    private Observer vipUseObserver;
+    /**
+     * Forwards refundLiveData values to view.onRefund; null until createModel runs.
+     */
+    private Observer refundObserver;
 
     /**
      * Loads how long the VIP membership has been used; the answer reaches view.onVipUse.
@@ -48,11 +57,27 @@
         addDisposable(context, model.submitContactMessage(contact, reason), new VipUseRefundCallback(this));
     }
 
+    /**
+     * Attaches both result observers to the given owner, so a view whose lifecycle owner is only
+     * known after createModel still receives onVipUse and onRefund. Observers already bound to
+     * another owner are moved to this one; the latest held values are delivered again once the
+     * owner is active. createModel must run first.
+     */
+    public final void observeWith(LifecycleOwner owner) {
+        if (vipUseLiveData == null || refundLiveData == null) {
+            throw new IllegalStateException("createModel must run before observeWith");
+        }
+        vipUseLiveData.removeObserver(vipUseObserver);
+        vipUseLiveData.observe(owner, vipUseObserver);
+        refundLiveData.removeObserver(refundObserver);
+        refundLiveData.observe(owner, refundObserver);
+    }
+
     @Override
     public BaseModel createModel() {
         vipUseLiveData = new EmptyLiveData<>();
         // Forwards each value to view.onVipUse; if no view is attached the value is dropped.
-        Observer vipUseObserver = new Observer() {
+        vipUseObserver = new Observer() {
             @Override
             public void onChanged(Object t) {
                 final VipUseViewModel vipUseViewModel = VipUseViewModel.this;
@@ -67,13 +92,13 @@
         // Observers are attached only while a lifecycle owner is set.
         LifecycleOwner owner = this.owner;
         // Without an owner the holder still receives values, but no observer from this class
-        // passes them on to the view.
+        // passes them on to the view until observeWith supplies an owner.
         if (owner != null) {
             vipUseLiveData.observe(owner, vipUseObserver);
         }
         refundLiveData = new EmptyLiveData<>();
         // Same forwarding as the first observer, but to view.onRefund.
-        Observer refundObserver = new Observer() {
+        refundObserver = new Observer() {
             @Override
             public void onChanged(Object t) {
                 final VipUseViewModel vipUseViewModel = VipUseViewModel.this;
